When the screen hosting the template pager is recreated, for example after a rotation or after the process is restored, refreshing a tab stops working. The adapter builds a fresh set of pages in its constructor. The fragment manager, however, keeps showing the pages it restored. As a result, `refreshPage` and `setSelectedPosition` reload page objects that are never on screen, and the visible list does not refresh.

Refreshing a tab should always reach the page the user actually sees, whether that page was just created or restored. The existing mapping from tab position to category must stay the same.

The adapter fills three parallel lists in its constructor. Each category adds its display text to `titles` and is copied into `mList`. It also adds a freshly built page to `fragments`: a `TemplateHotFragment` for index 0 and a `TemplateSelfFragment` carrying the category id for every later index. `getItem` hands those pre-built instances to the base class. `refreshPage` later reaches into `fragments` by position and calls `startLoading` or `setWallPaperIdAndReload` on the entry it finds there.

This rests on an assumption that does not hold for `FragmentPagerAdapter`. The base class does not call `getItem` every time a page is needed. In `instantiateItem` it first looks in the fragment manager for a fragment tagged with the pager id and the item id, which by default is the position. Only if none is found does it call `getItem` and add the result. When the hosting activity or fragment is recreated, the fragment manager restores the old pages under those tags. The new adapter's constructor still builds a complete new set, but `getItem` is never asked for them. So after recreation, every entry in `fragments` is an instance that was never added to any manager, while the pages on screen are the restored ones the adapter knows nothing about.

Take categories [Hot, A, B] after a rotation. The constructor produces three new fragments, say h', a' and b'. The pager then instantiates positions 0, 1 and 2, and the base class finds the restored h, a and b by tag and re-attaches them. One caller sets the offscreen limit to the number of titles and then calls `refreshPage(currentPage)` after a short delay. With currentPage 1, the current code casts `fragments.get(1)` to `TemplateSelfFragment` and calls `setWallPaperIdAndReload` on a', which has no view and no host. At best nothing visible happens. If the method touches its view or context, it probably fails. Either way, page a on screen is not reloaded.

The fix that the base class's own structure suggests is to override `instantiateItem`. It calls `super.instantiateItem`, which returns whichever fragment was actually attached, restored or new, and stores that instance at `fragments[position]`. From then on the list holds the live page for every position the pager has instantiated. `refreshPage` keeps its indexing unchanged and now reaches the right object. In the example, after the pager populates, `fragments` holds h, a and b, and `refreshPage(1)` reloads a with `mList.get(1).getId()`.

I considered dropping the pre-built instances entirely. That would mean filling `fragments` with nulls and creating pages lazily in `getItem`, which avoids building throwaway objects after recreation. But it changes what `refreshPage` does before the pager has instantiated a page. Today, on a fresh start, the entry at that position is the very instance `getItem` will later hand out, so an early refresh still reaches the page that will appear. With lazy creation, an early refresh would silently do nothing. I want to keep the first-launch behaviour exactly as it is, so the constructor keeps building pages. They now serve only as the fallback that `getItem` returns when the manager holds nothing for that position.

Another option is to look pages up in the fragment manager by tag inside `refreshPage`. That would copy the base class's private tag format into this adapter and would need the pager's view id, which the adapter does not hold. Recording what `instantiateItem` returns relies only on the public contract of the base class.

Restored pages carry the arguments they were created with. So a restored `TemplateSelfFragment` at position 2 still holds the category id it had before recreation, even if the category list fetched this time orders things differently. `refreshPage` already passes `mList.get(position).getId()` into `setWallPaperIdAndReload` rather than trusting the page's own id, so the reload uses the current category for that tab. I keep that call as it is.

Because `fragments` entries may now come from the fragment manager instead of the constructor, I no longer want `refreshPage` to rely on a blind cast. The page at position 0 is always built or restored as a `TemplateHotFragment`, and later positions as `TemplateSelfFragment`. Even so, an `instanceof` check states that expectation directly and covers the existing null check in the same test. For the types the adapter produces, the outcome is identical to today. For a mismatched or null entry, the call is skipped rather than throwing a class cast exception. An out-of-range position still throws from `fragments.get`, as the method's comment promises.

Within `instantiateItem` I only record the result when it is a `Fragment` and the position lies inside the current list. The base class always returns a fragment, and positions come from `getCount`, which equals `titles.size()` and therefore `fragments.size()`. The bounds check simply keeps the override from ever throwing from inside the pager's layout pass.

`getItemPosition` returns -2, which is `POSITION_NONE`, so `notifyDataSetChanged` detaches every page and instantiates it again. That path also goes through `instantiateItem`. The base class finds the detached fragment by tag and re-attaches it, and the override records the same instance again, so the list stays consistent. I note this next to the existing comment. The comments at the top of the class and in the constructor also need updating. They currently say the three lists are filled in one loop and stay aligned by that alone. After this change they stay aligned by position, but the `fragments` entries are corrected as pages are instantiated.

None of this changes what callers see. Both callers construct the adapter with the same arguments and read `titles.size()`, and one of them calls `refreshPage`. The field names, the constructor signature, `getCount`, the tab views and the category-to-page mapping all stay as they are. The import for `ViewGroup` is needed for the override's signature.

A test should build the adapter against a fragment manager that already holds restored pages under the pager's tags and let the pager populate. It should then assert that `fragments.get(i)` is the restored instance, not the constructor's, and that `refreshPage(1)` reaches that restored `TemplateSelfFragment` with `mList.get(1).getId()`. A second case on a clean manager should confirm that the constructor's instances are the ones attached and recorded, and that `refreshPage(0)` calls `startLoading` on the `TemplateHotFragment` at index 0 as before.

@@ -3,12 +3,16 @@
  * title. The first category gets a TemplateHotFragment and each later one a TemplateSelfFragment
  * for its id. titles, fragments and mList are filled in one loop, so index i of each refers to the
  * same category, and refreshPage relies on that to reload the right page.
+ * When the FragmentManager already holds a page for a position (for example after the host was
+ * recreated), that page is shown instead of the one built here, so instantiateItem swaps it into
+ * fragments at the same index and refreshPage always reaches the page on screen.
  */
 package app.publish.pager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 public class TemplatePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
 
     public List<String> titles = new ArrayList<>();
+    // Index i holds the page for category i: the instance built in the constructor until the
+    // pager instantiates that position, then whichever instance the FragmentManager attached.
     public List<Fragment> fragments = new ArrayList<>();
     public List<TemplateCategoryInfo> mList = new ArrayList<>();
     public Context mContext;
@@ -43,7 +49,9 @@
             int index = 0;
             for (TemplateCategoryInfo info : list) {
                 titles.add(info.getDisplayContent());
-                // The first category is the hot list, the rest are per-category pages
+                // The first category is the hot list, the rest are per-category pages.
+                // These instances are only used when the FragmentManager has no page for the
+                // position yet; otherwise instantiateItem replaces them with the restored ones.
                 if (index == 0) {
                     fragments.add(TemplateHotFragment.newInstance());
                 } else {
@@ -63,11 +71,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only asked for when the FragmentManager holds no page for this position.
         if (position >= 0 && fragments != null && position < fragments.size()) {
             return fragments.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * The FragmentManager reuses a page it already holds (for example one restored after the
+     * host was recreated) instead of calling getItem, so the instance returned here is the one
+     * actually shown. Record it in fragments so refreshPage reaches the live page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -85,16 +108,17 @@
     /**
      * position must lie in 0..getCount()-1, since fragments.get and mList.get throw outside it.
      * Page 0 restarts loading, and any other page reloads with its category's id.
+     * The page reached is the one the pager instantiated for position, restored or new; a
+     * restored category page is reloaded with the id from mList, not the id it was created with.
      */
     public void refreshPage(int position) {
+        Fragment page = fragments.get(position);
         if (position == 0) {
-            TemplateHotFragment fragment = (TemplateHotFragment) fragments.get(position);
-            if (fragment != null)
-                fragment.startLoading();
+            if (page instanceof TemplateHotFragment)
+                ((TemplateHotFragment) page).startLoading();
         } else {
-            TemplateSelfFragment fragment = (TemplateSelfFragment) fragments.get(position);
-            if (fragment != null)
-                fragment.setWallPaperIdAndReload(mList.get(position).getId());
+            if (page instanceof TemplateSelfFragment)
+                ((TemplateSelfFragment) page).setWallPaperIdAndReload(mList.get(position).getId());
         }
     }
 
@@ -107,6 +131,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged treats every page as removed.
+        // Re-adding them goes through instantiateItem again, which keeps fragments pointing at
+        // the attached instances.
         return -2;
     }
 }
